On the profile step of sign-up, the only way to send the entered names is to tap the Next button. Someone who types both names and presses the action key on the keyboard gets no submission, and has to find the button instead. The keyboard should carry the user through the step: first name leads to last name, and last name submits whenever Next could be tapped, closing the keyboard. If Next is unavailable, nothing is sent and focus goes to the first blank name. A physical Enter key should behave the same. Tapping Next must work as before.

The present screen has exactly one submission path. The click listener on binding.nextButton builds a NextSelected from the text of binding.firstNameInput and binding.lastNameInput and passes it to viewModel.onUiEvent. Nothing in that part of onCreateView listens for an editor action on either field, so the keyboard's action key falls back to the platform's default behaviour, which moves focus or closes the keyboard but never submits.

That is awkward on a step whose whole job is to collect two short strings. The user's hands are already on the keyboard when the last name is finished, and the Next button may well be behind it. The need is for a second trigger of the same submission, not for a new kind of submission, so the event and its contents should stay exactly as they are.

The first decision is to give the submission a single home. I move the body of the click listener into submitNames, and both the button and the keyboard call it. Copying the NextSelected construction into a second listener would also work, but the two copies could drift apart, for example if one of them later trims its input. Both fields are still read at submission time and passed as typed, so a tap on Next sends what it sends today.

The second decision is when the keyboard may submit. The existing comment says the view model enables the button, through the state observer, once neither name is blank. I do not want a second copy of that rule in the fragment, so the keyboard path asks the button itself. It submits only if nextButton.isEnabled and nextButton.isShown are both true, which is close to asking whether the user could tap it right now.

The isShown half matters because the screen has a progress indicator, and the state observer probably swaps it with the button during a request. If the button were hidden but left enabled, checking isEnabled alone would let a second press of Done send a second NextSelected. I still have to check how the observer shows progress, but the combined condition is safe whether it disables the button or hides it.

When the button is unavailable, doing nothing would leave the user guessing. I move focus to the first field whose text is blank, using isNullOrBlank, which agrees with the rule in the comment for empty and whitespace-only names. If neither name is blank, for instance while a request is running, no field matches and focus stays where it is. The keyboard stays open in both situations, since there is either something left to type or nothing new to do.

Take "Ana" in the first field and "Li" in the last, with the button enabled. Under the present lines, Done on the last name reaches no code in this fragment, so onUiEvent is not called and the user still has to tap Next. Under the new lines, the same key closes the keyboard and calls onUiEvent with NextSelected("Ana", "Li"), the same event that a tap produces.

Now take two spaces in the first field and "Li" in the last. The first name is blank, so the button is disabled. Today Done again reaches nothing here, and the user has to work out which field is at fault. With the new lines no event is sent, and focusFirstBlankName gives focus to firstNameInput, because its text is the first blank one in the list. If only the last name is blank, focus simply remains on the last name field.

For the action keys I set IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name, because otherwise the action depends on the layout and on what the platform infers from it. imeOptions also carries flags beside the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. Assigning the action constant directly would silently discard any flag that the layout sets.

A physical Enter key needs separate care. TextView reports it to the editor action listener with an actionId that is not the configured action, and with a KeyEvent, once on press and again on release if the press was consumed. Acting on both would run the action twice. The listener therefore consumes both calls but acts only on ACTION_UP.

Acting on release rather than on press is deliberate. If Enter on the first name moved focus on press, the release would be delivered to the last name field, and a single-line field may react to that by advancing focus again. Waiting for the release keeps the whole key stroke inside one field. It also means that holding the key down does not repeat the action.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so submitFromKeyboard has to do that. Returning false to get the default behaviour back would be shorter, but it would not suit Enter, where the unconsumed key may move focus instead. I use InputMethodManager through ContextCompat with the window token of binding.root. I leave the keyboard alone on a tap, because that path should not change.

The listeners are attached right after the click listener, at a point where binding and viewModel are already assigned, so each new view gets its own. ProfileCreateObserver is constructed with the fragment, and TextChangeListener casts its field to ProfileCreateFragment, so I keep binding and viewModel public under their present names and make every new function private. The header comment and the comment on binding both speak of the next button as the only trigger, so they need to mention the keyboard too. One small limit remains: the button's state arrives through the view model, so a Done that outran that update would send nothing, and a second press would work.

A test should fill both names, perform the editor action on the last name and expect exactly one NextSelected with the untrimmed text. It should also cover a blank first name, where no event is sent and the first field gains focus, and a disabled or hidden button with both names filled, where nothing is sent. For Enter, a full press and release should give one event, not two. Finally, it is worth checking that both fields are single-line in the layout, since a multi-line field may show a line-break key instead of the action.

@@ -4,19 +4,24 @@
  * required view, builds the binding and creates the view model. The view model gets injected
  * services and the registering user from the navigation arguments. Text from both name fields is
  * merged into one flow that is collected only while the view is started. The next button sends
- * both names at once. State and events from the view model come back through ProfileCreateObserver
+ * both names at once, and so does the keyboard action of the last name field while that button is
+ * available. State and events from the view model come back through ProfileCreateObserver
  * objects that hold this fragment.
  */
 package nz.co.dravonia.app.ui.welcome.signup.profilecreate
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -72,8 +77,8 @@
     private val args: ProfileCreateFragmentArgs by navArgs()
 
     /**
-     * Set in onCreateView. The next-button handler reads both name fields through it at click
-     * time, not when the listener is created.
+     * Set in onCreateView. The next-button and keyboard handlers read both name fields through it
+     * at the time of the click or key press, not when the listeners are created.
      */
     lateinit var binding: ProfileCreateFragmentBinding
 
@@ -163,17 +168,9 @@
                                             )
                                             // Next submits both names; the view model enables the
                                             // button (through the state observer) once neither
-                                            // name is blank.
-                                            binding.nextButton.setOnClickListener {
-                                                // Each field's text is passed as typed, with no
-                                                // trimming. An empty field gives an empty string.
-                                                viewModel.onUiEvent(
-                                                    NextSelected(
-                                                        binding.firstNameInput.text.toString(),
-                                                        binding.lastNameInput.text.toString()
-                                                    )
-                                                )
-                                            }
+                                            // name is blank. The keyboard follows the button.
+                                            binding.nextButton.setOnClickListener { submitNames() }
+                                            setUpNameKeyboardActions()
 
                                             // repeatOnLifecycle restarts collection each time the
                                             // fragment's view reaches STARTED and cancels it when the
@@ -211,4 +208,76 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Sends both names to the view model. Each field's text is passed as typed, with no trimming.
+     * An empty field gives an empty string.
+     */
+    private fun submitNames() {
+        viewModel.onUiEvent(
+            NextSelected(
+                binding.firstNameInput.text.toString(),
+                binding.lastNameInput.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Lets the keyboard lead through the step: the first name goes on to the last name, and the
+     * last name submits. Needs binding and viewModel to be set.
+     */
+    private fun setUpNameKeyboardActions() {
+        binding.firstNameInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.lastNameInput.requestFocus()
+        }
+        binding.lastNameInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field, and runs onAction when the user
+     * chooses it or presses a physical Enter key.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isKeyboardAction = actionId == action
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter is reported on press and on release. Acting on release keeps the whole key
+            // stroke in this field, even if the action moves focus.
+            if (isKeyboardAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isKeyboardAction || isEnterKey
+        }
+    }
+
+    /**
+     * Submits only while the next button could be tapped, so the keyboard cannot bypass the view
+     * model's rules. Otherwise nothing is sent and the user is taken to the name still missing.
+     */
+    private fun submitFromKeyboard() {
+        val nextButton = binding.nextButton
+        if (nextButton.isEnabled && nextButton.isShown) {
+            // The action is consumed by the listener, so the platform does not close the keyboard.
+            val root = binding.root
+            ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(root.windowToken, 0)
+            submitNames()
+        } else {
+            focusFirstBlankName()
+        }
+    }
+
+    /**
+     * Leaves focus where it is if neither name is blank.
+     */
+    private fun focusFirstBlankName() {
+        listOf(binding.firstNameInput, binding.lastNameInput)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
+    }
 }
